Grabbing, submitting, giving up an exclusive question and ignoring can overlap on the same question. A second tap sends the request again, and a refresh sent before a submission can answer after it and put the older state back on screen. Only one of these actions should run per question at a time. A further one should be refused with a short tip saying what is in progress, without leaving the grab button stuck off. Refreshes should never overwrite an action's result or bring back a removed question: they should wait for a running action, or be asked again afterwards. The plain give-up stays as it is.

Four operations here change a question on the server and wait for the answer: grabQuestion, submitAnswer, giveUpFavor and removeGroup. Each goes straight into subscribe with no knowledge of the others. Nothing records that a request for the same group is already on its way, so calling submitAnswer twice before the first reply sends two submissions, and ignoring a question while it is being grabbed sends two contradictory requests.

The second half of the problem is refreshGroup. It sends a request and publishes whatever group comes back, without asking whether the question has changed in the meantime. publishGroup saves the group and then posts the event, so a late reply does not only flicker on screen, it also replaces the stored copy. The cause is the same in both halves: replies are treated as if they arrived in the order in which the server's state changed, and nothing guarantees that.

Take group "g1" with a refresh sent first and a submission right after it. Suppose the server answers the refresh from before the submission, but that reply arrives last. Under the present lines the submission publishes a group with the submitted status, and then the refresh publishes the older group over it, so the store and the screen are back to an unanswered question. Under the new lines the refresh remembers that 0 actions had started for "g1". When its reply arrives the count is 1, so the reply is thrown away and a new refresh is asked for, which reads the state after the submission.

I count actions when they start, not when they succeed. A failed request is ambiguous: a timeout may mean that the server never saw the submission, or that it took it and the answer was lost. If only successes counted, a refresh that overlapped such a request would be trusted although it may be out of date. Counting at the start means any overlap costs one extra request and never a wrong state. It also makes one comparison sufficient, because a count that has not moved since a refresh was sent proves that no action has begun since.

A refresh asked for while an action is running is not sent at all. It would race with the action on the server, and its reply could describe either side of it. I keep the group id in a set and send the refresh when the action ends, whether it succeeded or failed. A set also folds several such calls into one refresh. The discarded reply takes the same path: it calls refreshGroup again, which either sends at once or waits, so there is only one rule to maintain.

Removal needs its own ending. After giveUpFavor or removeGroup succeeds, the group leaves the store and the screen finishes, but an older refresh can still answer before the subscriptions are cancelled. Today that reply saves the group again, and an ignored question is back in the store. Asking again would not help there, so removed group ids are remembered and refreshGroup returns immediately for them. The two success handlers already contain the same steps, store first and then finish, so I put them into one helper together with the new bookkeeping.

I considered comparing the returned group with the stored one, by status or by refresh time. The refresh time is only stamped when the response carries a timestamp, and the submit time is taken from the device clock, so the two cannot be compared reliably. Ranking statuses would need rules about which one may follow which, and this class does not own those rules. Counting local actions depends only on what this binder itself sends.

Another option is to cancel a running refresh when an action starts. The calls to subscribe here do not keep any handle, and dispose is used in release for everything at once, which would cancel the card count and message requests too. Letting the reply arrive and discarding it is less invasive. Queuing the second action instead of refusing it would be worse: a submission that runs after an ignore has no meaning, and a double tap should not become two submissions in a row.

When an action is refused, the teacher should see why. The tip describes the action that is running, not the one that was just tried, because that is what has to end first. With a submission waiting for "g1", a second submitAnswer under the present lines sends another request. Under the new lines it shows 正在提交，请稍候 and sends nothing. A different group, such as "g2", is not affected, since everything is kept by group id.

The grab button needs care. The failure handler of grabQuestion switches it on again, so it is probably switched off when the teacher taps it. If a grab is refused because another grab is running, it must stay off until that one answers. If it is refused because an ignore is running and that ignore then fails, nobody would switch it on again. So a refused grab gives the button back unless the running action is itself a grab.

The order inside the success handlers matters too. refreshGroup sends answerIdOf(groupId), which reads the answer id from the open group, and a grab is probably the moment when that id first becomes known. I therefore end the grab after the helper has received the new group and it has been published, so a held refresh starts from the new state. The submission also ends after publishing. A grab that returns no group still has to end, otherwise the question would refuse every later action.

giveUp stays outside all this. It is sent detached because it must reach the server even when the screen closes, and its reply is discarded, so nothing could ever mark it as ended. Refusing it because another action is waiting would break that promise. The existing ids stay as they are as well: grabbing and the exclusive give-up pass the raw group id, while submitting and ignoring go through answerIdOf. The bookkeeping always uses the raw group id, which all four share.

On release the waiting actions and held refreshes are cleared, because after dispose no handler should arrive to end them. I leave the counts and the removed ids alone, since they can only cause a late reply to be dropped. Plain maps and sets are enough: the handlers already touch the view directly, so they probably all run on the main thread together with the calls from the screen. TeacherChatHelper calls refreshGroup with the group id, and both its signature and the one of submitAnswer stay the same.

A test should control when replies arrive. It should pin down that a second submission for "g1" sends nothing while "g2" can still be submitted, and that a refresh answered after a submission is not published but sent again. It should check that a refresh asked for during an action goes out exactly once after either outcome, and that a late refresh after an ignore does not save the group. The grab button deserves two cases, refused behind a grab and refused behind an ignore. A last case should show that a failed submission can be tried again.

@@ -5,7 +5,9 @@
  * null, because the screen may be gone when the reply arrives. Replies that change the group go
  * through publishGroup, which saves the group and then posts the event. Teacher endpoints receive
  * answerIdOf(groupId), but grabQuestion, giveUpFavor, fetchCardCount and fetchMissingMessages pass
- * the group id unchanged.
+ * the group id unchanged. Grabbing, submitting, giving up an exclusive question and ignoring run
+ * one at a time per group: startAction refuses a second one, and a refresh that overlaps one is
+ * held back or asked again, so its reply cannot put an older state over the result.
  */
 package com.zero.xbzx.module.im.page.binder;
 
@@ -29,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 讲师聊天页面的数据：抢题、提交答案、放弃、刷新问题状态、补拉缺失消息、学生黑名单和选师卡次数。
@@ -37,6 +41,41 @@
  * pushed group change arrives, so the screen follows one path for both.
  */
 public class TeacherChatDataBinder extends BaseDataBinder<TeacherChatViewDelegate, TeacherAnswerApi> {
+
+    /**
+     * The teacher's actions that change the question on the server and wait for its reply. giveUp
+     * is not one of them, because its reply is discarded and nothing could mark its end.
+     */
+    private enum GroupAction {
+        GRAB("正在抢题，请稍候"),
+        SUBMIT("正在提交，请稍候"),
+        GIVE_UP("正在放弃，请稍候"),
+        IGNORE("正在忽略，请稍候");
+
+        /** Shown when another action is tried while this one still waits. */
+        final String waitingTip;
+
+        GroupAction(String waitingTip) {
+            this.waitingTip = waitingTip;
+        }
+    }
+
+    // All of these are kept by group id, never by answer id, and are only touched on the main
+    // thread, like the view.
+
+    // The action each group is waiting for; a group without one has no entry.
+    private final Map<String, GroupAction> runningActions = new HashMap<>();
+
+    // How many actions were started for each group. A refresh compares the number from when it was
+    // sent with the one from when its reply arrives.
+    private final Map<String, Integer> startedActions = new HashMap<>();
+
+    // Groups whose refresh was asked for during an action and is sent when that action ends.
+    private final Set<String> heldRefreshes = new HashSet<>();
+
+    // Groups that were given up or ignored. They are not refreshed any more, because the reply
+    // would bring them back into the store.
+    private final Set<String> removedGroups = new HashSet<>();
 
     @Override
     protected TeacherAnswerApi createApi() {
@@ -66,6 +105,55 @@
     }
 
     /**
+     * Claims the group for one action. While an earlier action still waits for its reply the new
+     * one is refused, and the teacher is told what is in progress.
+     */
+    private boolean startAction(String groupId, GroupAction action) {
+        GroupAction running = runningActions.get(groupId);
+        if (running != null) {
+            if (view != null) {
+                view.showTip(running.waitingTip);
+            }
+            return false;
+        }
+        runningActions.put(groupId, action);
+        // Counted at the start and not on success: a request that fails with a timeout may still
+        // have reached the server, so a refresh that overlaps it cannot be trusted either.
+        startedActions.put(groupId, startedCount(groupId) + 1);
+        return true;
+    }
+
+    private int startedCount(String groupId) {
+        Integer count = startedActions.get(groupId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Ends the group's action, successful or not, and sends the refresh that was held back for it.
+     */
+    private void endAction(String groupId) {
+        runningActions.remove(groupId);
+        if (heldRefreshes.remove(groupId)) {
+            refreshGroup(groupId);
+        }
+    }
+
+    /**
+     * Ends an action that took the question away from the teacher: the group leaves the store, and
+     * the screen closes.
+     */
+    private void endWithRemoval(String groupId) {
+        runningActions.remove(groupId);
+        // A held refresh is dropped, not sent, and a reply that is still on its way is ignored.
+        heldRefreshes.remove(groupId);
+        removedGroups.add(groupId);
+        ChatRepository.getInstance().getGroupRepository().remove(groupId);
+        if (view != null && view.getActivity() != null) {
+            view.getActivity().finish();
+        }
+    }
+
+    /**
      * Requests that must reach the server although the screen closes right after them are not
      * tied to the screen's subscriptions.
      */
@@ -104,9 +192,27 @@
         helper.setChatMode(false);
     }
 
+    /**
+     * Asks for the server's state of the group. During an action the request is held back until the
+     * action ends, since the server could answer from before or after it.
+     */
     public void refreshGroup(String groupId) {
+        if (removedGroups.contains(groupId)) {
+            return;
+        }
+        if (runningActions.containsKey(groupId)) {
+            heldRefreshes.add(groupId);
+            return;
+        }
+        int startedBefore = startedCount(groupId);
         // Uses a UserChatApi created for this call instead of the binder's TeacherAnswerApi.
         subscribe(RetrofitHelper.create(UserChatApi.class).getTeacherGroupInfo(answerIdOf(groupId)), response -> {
+            if (startedCount(groupId) != startedBefore) {
+                // An action began after this request was sent, so the reply may be older than its
+                // result. Asking again sends a new request, or waits if the action still runs.
+                refreshGroup(groupId);
+                return;
+            }
             AoGroup group = response.getResult();
             if (group == null) {
                 return;
@@ -167,12 +273,13 @@
         // This overload takes the raw group id and the reason. On success the store entry is
         // removed before the screen finishes. On error the screen stays open and shows the
         // server's message.
+        if (!startAction(groupId, GroupAction.GIVE_UP)) {
+            return;
+        }
         subscribe(api.giveUpAnswer(groupId, reason), response -> {
-            ChatRepository.getInstance().getGroupRepository().remove(groupId);
-            if (view != null && view.getActivity() != null) {
-                view.getActivity().finish();
-            }
-        }, (message, code) -> {
+            endWithRemoval(groupId);
+        }, (message, code) -> {
+            endAction(groupId);
             if (view != null) {
                 view.showTip(message);
             }
@@ -182,6 +289,14 @@
     public void grabQuestion(String groupId, int money, TeacherChatHelper helper) {
         // money is sent as given. A null result changes nothing. On failure the grab button is
         // enabled again so the teacher can retry, and a missing message falls back to "抢题失败".
+        if (!startAction(groupId, GroupAction.GRAB)) {
+            // Behind a running grab the button stays off until that one answers. Behind any other
+            // action it is given back, or it would stay off if that action fails.
+            if (view != null && runningActions.get(groupId) != GroupAction.GRAB) {
+                view.setGrabEnabled(true);
+            }
+            return;
+        }
         subscribe(api.answerQuestion(groupId, money), response -> {
             AoGroup group = response.getResult();
             if (group != null) {
@@ -190,7 +305,10 @@
                 helper.setChatMode(true);
                 publishGroup(group);
             }
-        }, (message, code) -> {
+            // Ends last, so that a held refresh is sent with the grabbed group already in place.
+            endAction(groupId);
+        }, (message, code) -> {
+            endAction(groupId);
             if (view != null) {
                 view.setGrabEnabled(true);
                 view.showTip(TextUtils.isEmpty(message) ? "抢题失败" : message);
@@ -199,7 +317,11 @@
     }
 
     public void submitAnswer(AoGroup group) {
-        subscribe(api.submitAnswer(answerIdOf(group.getGroupId())), response -> {
+        String groupId = group.getGroupId();
+        if (!startAction(groupId, GroupAction.SUBMIT)) {
+            return;
+        }
+        subscribe(api.submitAnswer(answerIdOf(groupId)), response -> {
             // If the server returns no group, the group passed in is updated and published
             // instead. Its status and submit time are set locally in both cases.
             AoGroup result = response.getResult() != null ? response.getResult() : group;
@@ -211,7 +333,10 @@
                 // method gets "答案已提交".
                 view.showTip("4".equals(result.getMethod()) ? "批改已提交" : "答案已提交");
             }
-        }, (message, code) -> {
+            // A held refresh goes out only after the submitted state has been published.
+            endAction(groupId);
+        }, (message, code) -> {
+            endAction(groupId);
             if (view != null) {
                 view.showTip(message);
             }
@@ -250,13 +375,15 @@
      * Ignores the question: the server drops it from the teacher's list, and so does the store.
      */
     public void removeGroup(AoGroup group) {
-        subscribe(api.deleteQuestion(answerIdOf(group.getGroupId())), response -> {
+        String groupId = group.getGroupId();
+        if (!startAction(groupId, GroupAction.IGNORE)) {
+            return;
+        }
+        subscribe(api.deleteQuestion(answerIdOf(groupId)), response -> {
             // The store entry is removed by group id, even though the request used the answer id.
-            ChatRepository.getInstance().getGroupRepository().remove(group.getGroupId());
-            if (view != null && view.getActivity() != null) {
-                view.getActivity().finish();
-            }
-        }, (message, code) -> {
+            endWithRemoval(groupId);
+        }, (message, code) -> {
+            endAction(groupId);
             if (view != null) {
                 view.showTip(message);
             }
@@ -265,5 +392,9 @@
 
     public void release() {
         dispose();
+        // No reply is expected after this, so nothing would end a waiting action or send a held
+        // refresh. The counts and the removed groups stay, as they only make late replies drop.
+        runningActions.clear();
+        heldRefreshes.clear();
     }
 }
